Building an ASCII char tree from a long list of entries costs more than it should. `buildCharTree` runs the key function several times per entry before building anything. It finds a "longest" entry, throws the result away, and then scans the list again. Each level then scans every group twice and recurses even when nothing longer is left.

The collection of context activities also builds a throwaway list for every activity list it filters.

The tree, the collected references and their order must stay exactly as they are, and so must both error messages. Only the wasted work should go.

The char tree is built from a list of entries and two callbacks. `keyFn` gives an entry's length and `charAt` gives its character at an offset. Neither is free: each call goes through a functional interface and returns a boxed value, and `keyFn`'s result is unboxed via `Number`. The construction touches every entry at every level, so the number of `keyFn` calls per entry is what decides the cost.

At the top of `buildCharTree`, the current lines walk the iterator to find a maximum. They cast each key to `Comparable` and keep `longest` and `key` as they go. An empty list ends with `longest == null` and the `NoSuchElementException`. After that, `((Number)keyFn.invoke(longest)).intValue()` is evaluated and its value dropped, so the maximum is never used. The guard `if (!from.isEmpty())` is always true at that point, and a second full pass checks that no key is zero. The only things that pass actually decides are whether the list is empty and whether some key is zero. I can answer both with `from.isEmpty()` and a single pass that calls `keyFn` once per entry.

The outcomes stay the same. An empty list still throws `NoSuchElementException` with "Unable to build char tree from an empty list". A list with a zero-length entry still throws `IllegalArgumentException` with "There should be no empty entries". Any other list goes on to build the same root. The emptiness check comes first in both versions, so the exception chosen for an empty list does not change. The one case that could differ is a key that is not `Comparable`. That is not a real input here, because the keys are read as `Number` lengths everywhere else.

Inside `buildCharTreeLevel`, each group is split into `pendingPrefixes` (longer than `newOffset`) and `terminals` (exactly `newOffset`). This is done in two separate loops, and each loop calls `keyFn` for every element, so every entry pays two calls per level. One loop that reads the length once and sends the element to one list or the other does the same job. I keep the conditions as they are, `length > newOffset` and `length == newOffset`, with `else if` between them. Entries shorter than `newOffset` still land in neither list, as before. Each list keeps the group's order because both are filled in a single forward walk.

The same method also recurses into `pendingPrefixes` even when it is empty. That call allocates a `LinkedHashMap`, iterates nothing and adds no siblings. Every leaf group pays for this, and most groups near the bottom of the tree are leaves. Guarding the recursion and the `trimToSize` with `!pendingPrefixes.isEmpty()` skips it. `children` stays an empty `ArrayList` either way, so the `AsciiCharTree.Node` built from it looks the same.

I considered a bigger restructure: precompute all lengths into an int array up front and pass indices down. That would remove the remaining call per entry per level. It would also mean changing the public `buildCharTreeLevel` signature or adding a parallel overload. Other code may call the public method as it is, and one call per level is already the floor for the current shape. So I stay with the single-pass split.

A short example shows the savings. Take the entries "get", "go" and "g", with `keyFn` returning 3, 2 and 1. In `buildCharTree` the current code calls `keyFn` seven times: once for the first `longest`, once for each of the two other candidates, once for the discarded `intValue`, and three times in the zero check. The new code calls it three times.

At offset 0 the single group 'g' holds all three entries. The current code calls `keyFn` six times there and the new code three times, and both get `pendingPrefixes` = [get, go] and `terminals` = [g]. At offset 1 there are two groups. The group 'e' holds "get", with length 3 > 2, so it recurses. The group 'o' holds "go", with length 2 == 2, so it is a terminal with nothing pending. The current code still calls `buildCharTreeLevel` with an empty list for 'o'; the new code does not. The resulting node structure is the same.

In `addNonNullItems`, each activity list is filtered into a fresh `ArrayList` called `defined`, and then `refs.addAll(defined)` copies it again. `collectCharRefs` calls this four times per statement, for parent, grouping, category and other, so a batch of statements allocates four throwaway lists each. Adding the kept elements straight to `refs` gives the same elements in the same order. The comment "Adds only the activities that carry a definition." is still accurate. There is one change if a list holds something that is not an `XapiActivity`. The cast still throws `ClassCastException`, but some earlier elements may already be in `refs`. When `collectCharRefs` is the caller, that list is local to it and is dropped when the exception propagates, so that caller cannot observe the difference.

The existing tests call `collectCharRefs` and expect the same activities in the same order, and that still holds. For the tree, a test should pin down several things. An empty list must still raise `NoSuchElementException` with its message. A list containing an empty entry must still raise `IllegalArgumentException`. A list like the example above must produce root children with the same characters, terminals and nesting. A counting `keyFn` could also assert that each entry is measured once in `buildCharTree`, so the saving does not quietly regress.

@@ -147,17 +147,14 @@
    // Adds only the activities that carry a definition.
    public static final void addNonNullItems(GrowableList refs, List list) {
       if (list != null) {
-         ArrayList defined = new ArrayList<>();
          Iterator iterator = list.iterator();
 
          while (iterator.hasNext()) {
             Object element = iterator.next();
             if (((XapiActivity)element).definition != null) {
-               defined.add(element);
+               refs.add(element);
             }
          }
-
-         refs.addAll(defined);
       }
 
    }
@@ -185,38 +182,16 @@
    }
 
    public static AsciiCharTree buildCharTree(List from, Consumer2 keyFn, ComposeFunction charAt) {
-      Iterator iterator = from.iterator();
-      Object longest;
-      if (!iterator.hasNext()) {
-         longest = null;
-      } else {
-         longest = iterator.next();
-         if (iterator.hasNext()) {
-            Comparable key = (Comparable)keyFn.invoke(longest);
-
-            do {
-               Object candidate = iterator.next();
-               Comparable candidateKey = (Comparable)keyFn.invoke(candidate);
-               if (key.compareTo(candidateKey) < 0) {
-                  longest = candidate;
-                  key = candidateKey;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-
-      if (longest == null) {
+      if (from.isEmpty()) {
          throw new NoSuchElementException("Unable to build char tree from an empty list");
       }
 
-      ((Number)keyFn.invoke(longest)).intValue();
-      if (!from.isEmpty()) {
-         Iterator entries = from.iterator();
-
-         while (entries.hasNext()) {
-            if (((Number)keyFn.invoke(entries.next())).intValue() == 0) {
-               throw new IllegalArgumentException("There should be no empty entries");
-            }
+      // A single pass validates the entries, computing each key only once.
+      Iterator entries = from.iterator();
+
+      while (entries.hasNext()) {
+         if (((Number)keyFn.invoke(entries.next())).intValue() == 0) {
+            throw new IllegalArgumentException("There should be no empty entries");
          }
       }
 
@@ -249,21 +224,21 @@
          int newOffset = offset + 1;
          ArrayList children = new ArrayList<>();
          ArrayList pendingPrefixes = new ArrayList<>();
-
+         ArrayList terminals = new ArrayList<>();
+
+         // Split the group in one pass so each key is computed only once.
          for (Object element : group) {
-            if (((Number)keyFn.invoke(element)).intValue() > newOffset) {
+            int length = ((Number)keyFn.invoke(element)).intValue();
+            if (length > newOffset) {
                pendingPrefixes.add(element);
-            }
-         }
-
-         buildCharTreeLevel(children, pendingPrefixes, newOffset, keyFn, charAt);
-         children.trimToSize();
-         ArrayList terminals = new ArrayList<>();
-
-         for (Object element : group) {
-            if (((Number)keyFn.invoke(element)).intValue() == newOffset) {
+            } else if (length == newOffset) {
                terminals.add(element);
             }
+         }
+
+         if (!pendingPrefixes.isEmpty()) {
+            buildCharTreeLevel(children, pendingPrefixes, newOffset, keyFn, charAt);
+            children.trimToSize();
          }
 
          siblings.add(new AsciiCharTree.Node(ch, terminals, children));
